The bottom web navigation bar shows its buttons as bare icons and gives accessibility services no description for any of them. Someone using a screen reader can reach back, forward, reload and close, but has no way to tell them apart. Let the screen that shows the bar supply a spoken name for each button, in the user's language, and have that name announced for the matching button whether it is active or dimmed. Names must be optional: existing calls should keep compiling and behave as they do now, and the bar should look the same either way.

The bar is made only of icons. Each button is an `IconButton` around a single `Icon`, and that `Icon` is given `contentDescription = null`. In Compose, null is the right value for a decorative image that sits beside a text, but here there is no text beside it. The icon is the button's whole content, so null leaves the button without any name in the semantics tree.

For a sighted user the arrow, the reload sign and the cross are enough. For a screen reader user, every button in the row is a clickable node with nothing to say about its purpose, so the service probably announces only a generic "button". Guessing wrong is costly here, because close sits right next to reload and both are always active. A dimmed arrow is no better, since its disabled state is reported for a button that has no name.

The null is fixed inside `NavButton`, and neither `NavButton` nor `BottomWebNavBar` has a parameter through which a name could arrive. A caller cannot repair this through `modifier` either, because that modifier applies to the whole `Row`. A description set there would describe the bar, not its individual buttons. The names therefore need a path from the public function down to each `Icon`.

I want the caller to own the wording. Writing English names into the bar would be shorter, but users of every other language would then hear English, and existing screens would start announcing text that nobody there chose. Looking the names up as string resources would be the usual Android way, but I would have to rely on resource entries that I have not confirmed to exist. Taking finished strings avoids both problems, and the caller can still fill them with `stringResource`.

The next question is where the names travel. `BottomWebNavBarModel` already carries the flags and handlers, so it is a natural candidate. However, the model is about page state and actions, and it is probably built in places that have no access to localised text. I prefer a small separate class, `BottomWebNavBarLabels`, with `back`, `forward`, `reload` and `close`. Four loose `String?` parameters on `BottomWebNavBar` would also work, but they would clutter the signature and be easy to swap when passed by position.

All four properties default to null, and the new `labels` parameter defaults to an instance with no names. I put it after `modifier`, so both `BottomWebNavBar(model)` and `BottomWebNavBar(model, someModifier)` still compile and mean the same thing. The cost is that a screen which passes nothing stays as silent as it is today. I accept that, because the alternative is to invent wording on the caller's behalf, and the KDoc can say plainly what a missing name means.

Inside `NavButton` the name becomes a required `label: String?` with no default. The function is private and has only the bar's own four buttons to serve, so a required parameter forces each of them to state which name it uses. The value goes straight into the `contentDescription` of the `Icon`. `IconButton` merges the semantics of its content, so the service reads one node with the name, the button role and the enabled state together. A second description on `IconButton` itself would only risk saying the name twice.

Take a model with `enableGoForward` true and `canGoForward` false. At present the forward icon is drawn at `DISABLED_ALPHA`, its clicks are ignored, and its description is null. If the caller passes `forward = "Forward"`, the opacity and the ignored clicks are the same, but the description becomes "Forward", so the user learns which action is unavailable. If the caller passes no labels, `labels.forward` is null and the `Icon` receives exactly what it receives now.

Two edge cases follow from the existing conditions. When `enableGoBack` is false the back button is not composed at all, so a supplied `back` name has no effect and nothing is announced for it, which is correct. A caller may also name only some of the buttons, and then each unnamed one keeps a null description independently of the others. I do not treat blank strings specially, because a blank name is a caller mistake that the bar cannot usefully correct.

A Compose UI test should find each button by its description and click it, checking that "Reload" triggers `onReload` and "Close" triggers `onClose`, since crossed names would be worse than missing ones. It should also check that the forward node is present but not enabled when `canGoForward` is false, and that it is absent when `enableGoForward` is false. One more case should render the bar without labels and confirm that no node carries a description. The preview looks the same with names, but I pass them there anyway so that it shows the intended call.

@@ -3,7 +3,8 @@
  * own, so every flag and handler comes from the model the caller passes in. Each button goes
  * through the private NavButton, which takes one enabled flag and uses it twice: to stop clicks
  * and to fade the icon. The back and forward flags come in pairs, one deciding whether the button
- * exists and the other whether it is active.
+ * exists and the other whether it is active. The buttons show no text, so the names that screen
+ * readers announce come from the caller too, in a BottomWebNavBarLabels.
  */
 package com.syrino.android.features.webui.compose
 
@@ -31,11 +32,37 @@
 private const val DISABLED_ALPHA = 0.38f
 
 /**
+ * The names of the bar's buttons for accessibility services such as screen readers. They are never
+ * drawn.
+ *
+ * The bar has no wording of its own, so the caller passes names that are already in the user's
+ * language. A button whose name is null gets no description.
+ *
+ * @property back name of the button that goes back in the page history
+ * @property forward name of the button that goes forward in the page history
+ * @property reload name of the button that reloads the page
+ * @property close name of the button that closes the page
+ */
+data class BottomWebNavBarLabels(
+    val back: String? = null,
+    val forward: String? = null,
+    val reload: String? = null,
+    val close: String? = null,
+)
+
+/**
  * The bottom bar of an outside web page: back, forward, reload and close buttons. Back and forward
  * show only when the page allows them, and are dimmed and inactive without history that way.
+ *
+ * Pass [labels] to make the buttons distinguishable to screen readers; without it they have no
+ * description.
  */
 @Composable
-fun BottomWebNavBar(model: BottomWebNavBarModel, modifier: Modifier = Modifier) {
+fun BottomWebNavBar(
+    model: BottomWebNavBarModel,
+    modifier: Modifier = Modifier,
+    labels: BottomWebNavBarLabels = BottomWebNavBarLabels(),
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,25 +75,31 @@
         // deactivates it. With enable true and can false, the button still takes a slot in the
         // even spacing.
         if (model.enableGoBack) {
-            NavButton(R.drawable.ic_arrow_left, model.canGoBack, model.onBack)
+            NavButton(R.drawable.ic_arrow_left, labels.back, model.canGoBack, model.onBack)
         }
         if (model.enableGoForward) {
-            NavButton(R.drawable.ic_arrow_right, model.canGoForward, model.onForward)
+            NavButton(R.drawable.ic_arrow_right, labels.forward, model.canGoForward, model.onForward)
         }
         // Reload and close are always active, so the bar holds two to four buttons.
-        NavButton(R.drawable.ic_reload, true, model.onReload)
-        NavButton(R.drawable.ic_close, true, model.onClose)
+        NavButton(R.drawable.ic_reload, labels.reload, true, model.onReload)
+        NavButton(R.drawable.ic_close, labels.close, true, model.onClose)
     }
 }
 
 @Composable
-private fun NavButton(@DrawableRes icon: Int, enabled: Boolean, onClick: () -> Unit) {
+private fun NavButton(
+    @DrawableRes icon: Int,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // IconButton ignores clicks while enabled is false, and the alpha below only changes the look.
     // Both come from the same flag so that a faded icon is never clickable.
     IconButton(onClick = onClick, enabled = enabled) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            // The icon is the button's only content, so its description names the whole button.
+            contentDescription = label,
             modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         )
     }
@@ -86,6 +119,12 @@
             onForward = {},
             onClose = {},
             onReload = {},
-        )
+        ),
+        labels = BottomWebNavBarLabels(
+            back = "Back",
+            forward = "Forward",
+            reload = "Reload",
+            close = "Close",
+        ),
     )
 }
